The orientation listener is turned on in onCreate and only turned off in onDestroy, so it keeps running while the activity is paused or covered by another activity. If the covering activity changes the display rotation, for example a landscape fullscreen video over a portrait screen, this hidden activity reports a 90-degree rotation to the renderer both going in and coming back, though it never rotated. Also, a device lying flat on its first reading skips the display rotation check. Rotation tracking should follow the foreground activity only, and the first reading should always be checked.

Today the listener is created once per instance in onCreate and enabled there right away. The comment beside it says so plainly: enabled on every onCreate, disabled in onDestroy. Between those two calls the activity can spend a long time paused or stopped, and the sensor listener keeps delivering readings the whole time. Each reading that changes the angle runs the display rotation check, and that check compares the window manager's current rotation with the static lastOrientation.

The trouble is that the display rotation belongs to whatever window is in front, not to this activity. When this activity is covered, the rotation the listener sees is the other activity's rotation. The class defines REQUEST_CODE_VIDEO_FULLSCREEN, so it probably starts a fullscreen video activity for a result, and such an activity is very likely landscape. That is exactly the case where the background listener misreads what happened.

Take a portrait screen with lastOrientation at 0 and a landscape activity brought on top. The display goes to rotation 1. The next sensor reading with a new angle finds currentDisplayOrientation 1 against lastOrientation 0. isNowPortrait evaluates 0 % 2 == 0 and 1 % 2 != 0, which is true, so the listener logs "Rotated 90 degrees" and calls onActivityDestroyedForOrientationChange on the renderer, then stores 1. When the landscape activity finishes and the display returns to 0, isNowLandscape is true and the renderer is told a second time. This activity was never destroyed for an orientation change in either step, yet the renderer was told twice that it was. On top of that, orientationChanged is called on every background reading, for nothing.

The same thing happens when two subclasses of this class are stacked. PreviewActivity is one such subclass, and if another subclass sits above it, both instances have live listeners. Both call orientationChanged at sensor rate, and both race to update the shared static lastOrientation. Only one activity is on screen, so only one should be tracking.

The fix that the lifecycle methods already suggest is to pair the listener with onResume and onPause, the same way ofApp is resumed and paused there. The listener stays created in onCreate, starts in onResume and stops in onPause. onDestroy stops it again, which does no harm because disable on an OrientationEventListener that is already off does nothing. I keep the static lastOrientation as it is. Its comment says it carries over to new activity instances on purpose. When the device really rotates while this activity is in the background and the system recreates it, the new instance's first reading after onResume compares the stored rotation with the new one and raises the flag once. That is the case the static exists for, and it keeps working.

I considered resetting lastOrientation to the current rotation on every resume. That would silence the covered-activity case too, but it would also swallow the genuine recreation case just described, because the fresh instance would adopt the new rotation without ever reporting it. Stopping the readings at the source is the narrower change. It leaves the comparison logic untouched.

Restarting the listener raises a second point. The per-instance lastRotationDegrees only lets a reading into the display check when its angle differs from the previous one. After a pause and resume with the phone unmoved, the first reading could match the stored angle, and then the check would wait until the phone moved. So starting the tracking should forget the last angle.

Forgetting it by setting it to -1, as the initial value does now, is not enough. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, while the device lies flat. With the current initial value, a flat device's first reading equals lastRotationDegrees, takes the no-change branch, notifies the renderer and skips the display check. Every later flat reading does the same, so the check does not run until the phone is tilted. The field comment claims that -1 makes the first reading count as a change, and for that input it does not.

I therefore use a sentinel that no reading can produce, Integer.MIN_VALUE, as a compile-time constant inside the inner listener class. That is legal for a non-static inner class because it is a constant. Both the field's initial value and the reset on start use it.

With the sentinel, a first reading of -1 differs from lastRotationDegrees. It runs the display check, which stores the rotation the first time lastOrientation is still -1, or compares against it otherwise, and then notifies the renderer and records -1. Later flat readings take the no-change branch as before. Angles reported normally behave as today: a first reading of 90 already differed from -1, and it differs from the sentinel too.

To keep the call sites readable, the listener gets two small methods. One resets the angle and enables, the other disables. onResume and onPause call them next to the existing ofApp calls and log lines. The ofApp handling, the forwarding to AppEventForwarder and the consumer registration stay in the same order.

mOrientationListener is created in onCreate before any onResume can run, so the new calls in onResume and onPause need no null handling beyond what onDestroy already assumes. Several comments have to change with the behaviour, because each one would otherwise describe the old arrangement. These are the file header's sentence about the listener, the comment in onCreate about when it is enabled, the field comment on lastRotationDegrees, the note on the static about carrying over between instances (now it is written only by the foreground instance), and the comment in onDestroy.

For subclasses nothing else changes. No public or protected member is renamed, the abstract callbacks are untouched, and PreviewActivity extends the class exactly as before. What a caller would notice is that the renderer no longer gets orientationChanged or onActivityDestroyedForOrientationChange calls from an activity that is not resumed. A flat device's first reading after resume now runs the display check.

A test should drive the listener through pause and resume around a rotation change. With the activity paused, set the display rotation from 0 to 1 and back, and deliver sensor readings by calling onOrientationChanged through the normal enable path. Then assert that the renderer's destroy-for-orientation call is never made. A second case resumes with rotation 1 after pausing at 0 and expects exactly one such call. A third delivers -1 as the first reading after resume and checks that lastOrientation gets updated. One edge worth pinning is a portrait-locked activity resuming while the display is probably still reporting the covering activity's rotation. If the first reading lands before the rotation settles, the flag could fire, and a test should show whether that window is real.

@@ -3,9 +3,10 @@
  * The first onCreate of an instance starts the shared camera thread and the capture hub, and
  * registers an RGBA consumer. That consumer posts preview-start and camera-failure callbacks to
  * the UI thread and passes frames straight to onPreviewFrame. The lifecycle methods resume, pause
- * or stop the OFAndroid app and pass each event on through AppEventForwarder. An orientation
- * listener notifies the renderer on every sensor reading and flags 90-degree display rotations,
- * using a static last rotation shared by all instances.
+ * or stop the OFAndroid app and pass each event on through AppEventForwarder. While the activity
+ * is resumed, an orientation listener notifies the renderer on every sensor reading and flags
+ * 90-degree display rotations, using a static last rotation shared by all instances. It is off
+ * while the activity is paused, so rotations made for a covering activity are not reported.
  */
 package com.daltenix;
 
@@ -101,11 +102,11 @@
 			onPostCreate();
 		}
 
-		// One listener per instance; it is enabled on every onCreate and disabled in onDestroy.
+		// One listener per instance. It is created here, started in onResume and stopped in
+		// onPause, so only the activity in front tracks display rotations.
 		if (mOrientationListener == null) {
 			mOrientationListener = new OrientationListener(getApplicationContext());
 		}
-		mOrientationListener.enable();
 	}
 
 	@Override
@@ -119,12 +120,17 @@
 		}else{
 			CLog.e("ofApp is null");
 		}
+		// Rotations made while another activity covered this one belong to that activity, so
+		// tracking only starts again now that this one is in front.
+		mOrientationListener.startTracking();
 		CLog.v("Forwarding resume() from " + this);
 		AppEventForwarder.forwardResume();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop before another activity can change the display rotation under us.
+		mOrientationListener.stopTracking();
 		if(ofApp!=null){
 			ofApp.pause();
 		}
@@ -156,7 +162,8 @@
 	@Override
 	public void onDestroy(){
 		// Also when the system recreates the activity without finish().
-		mOrientationListener.disable();
+		// The listener is normally already stopped by onPause; stopping it again is harmless.
+		mOrientationListener.stopTracking();
 		VideoCaptureConsumerHub.Instance().requestRGBAFrames(mRGBAVideoCaptureConsumer, false);
 		super.onDestroy();
 	}
@@ -218,9 +225,33 @@
 	private static int lastOrientation = -1;
 	private class OrientationListener extends OrientationEventListener {
 		/**
-		 * Last sensor angle in degrees; -1 makes the first reading count as a change.
+		 * Marks that no reading has been taken since tracking started. It cannot be -1, because
+		 * the listener reports ORIENTATION_UNKNOWN (-1) while the device lies flat, and a flat
+		 * first reading must still count as a change.
 		 */
-		int lastRotationDegrees = -1;
+		static final int NO_READING = Integer.MIN_VALUE;
+
+		/**
+		 * Last sensor angle in degrees, or NO_READING so the first reading counts as a change.
+		 */
+		int lastRotationDegrees = NO_READING;
+
+		/**
+		 * Starts listening and forgets the last angle, so the first reading after a resume
+		 * always runs the display rotation check, even if the device did not move meanwhile.
+		 */
+		void startTracking() {
+			lastRotationDegrees = NO_READING;
+			enable();
+		}
+
+		/**
+		 * Stops listening; readings taken while another activity is in front are not ours.
+		 */
+		void stopTracking() {
+			disable();
+		}
+
 		public OrientationListener(Context context) {
 				super(context, SensorManager.SENSOR_DELAY_NORMAL);
 			}
@@ -240,7 +271,8 @@
 				int currentDisplayOrientation = windowManager.getDefaultDisplay().getRotation();
 
 				// -1 means no rotation has been recorded yet, so the first reading only stores it;
-				// being static, the value carries over to new activity instances.
+				// being static, the value carries over to new activity instances. Only the
+				// resumed instance tracks, so it is the rotation last seen by the activity in front.
 				if(currentDisplayOrientation != lastOrientation) {
 
 					if (lastOrientation != -1) {
